While the API version is being probed, a candidate whose /system reply has been read is always followed by a probe of the next one. When several versions answer, the last reply overwrites the earlier ones, so a bridge that speaks both 6 and 1 ends up recorded as 1. Let whoever creates a probe choose where probing continues after a readable reply, so it can end at the first answer. Report such a jump as a message and refuse a continuation point that does not move forward. Probes created as today must behave exactly as now.

The probe callback has two jobs in onResponse: hand a usable /system reply to readApiVersion, and then call verifyApiVersion so the next candidate gets its turn. The second job ignores how the first went. The call is always verifyApiVersion(index + 1), whether the body has just been parsed, was missing, could not be parsed, or came with a non-success status.

That matters because every parsed reply overwrites the recorded version. The comment above the readApiVersion call says so outright: if 6 and 1 both answer, the reply to 1 sets it. If the list puts the preferred version first, as that example suggests, a bridge that supports the newer interface is downgraded simply because it also still answers on the older one. The same comment notes that a switch to https made by an earlier reply is not undone, so the final state can even mix the transport of one answer with the version number of another.

What is missing is a way to tell a probe that its own good answer is enough. The callback is the right place for this, since it is where a reply is known to have been read without a JsonException. It does not know how long the candidate list is, though, and I don't want it to reach into the owner's apiVersions array or pass some huge number and hope the bounds check copes. The creator of the probe knows the list, so I let it supply the index to continue from after an answer, as a fourth constructor argument kept in indexAfterAnswer.

A plain boolean such as "stop on success" is the obvious alternative, but the callback would still need an index to hand to verifyApiVersion, because that call is what finishes the sequence. Simply not calling it would leave the connection with nobody to conclude the probing. An index covers both needs: the length of apiVersions ends the probing, and any position in between skips just part of the list. It also keeps a single exit, one verifyApiVersion call with one computed argument.

The default has to remain what it is. PhilipsConnection creates the callback with three arguments, itself, the index and the candidate, and enqueues it; that constructor stays and delegates with apiIndex + 1. Its probes therefore go on to the following candidate after a read reply just as they do now. Ending at the first answer becomes available, but it only takes effect once the creator passes the fourth argument. I prefer that to flipping the behaviour silently, because some setups may depend on the last answer winning.

Take a list of 6 followed by 1, with a bridge that answers both. The probe at index 0 asks with version 6, the reply is read, and the present code calls verifyApiVersion(1). The probe at index 1 then reads its reply, overwrites the version with 1 and calls verifyApiVersion(2). With the new argument set to 2 on the first probe, nextIndex starts as 1, becomes 2 once readApiVersion returns, and the call is verifyApiVersion(2) straight away. Version 1 is never requested, so the result of the first reply stands. With the three-argument constructor the same probe has indexAfterAnswer equal to 1 and makes the same calls as before.

Now let the first reply be something that is not JSON. The JsonException leaves before the assignment of nextIndex, so it stays 1 and the older version still gets its chance, even when the probe was told to jump to 2. A missing body or a non-success status never gets near the assignment either. That is the point of starting from index + 1 and raising it only after readApiVersion has returned: an unusable answer must not end the search. One case deserves care, namely a parsed reply without a Major value. According to the comment on apiVersion, the requested number is then the fallback, so such a reply counts as an answer and ends the probing under the new option.

An index at or before the probe's own position makes no sense. With indexAfterAnswer equal to apiIndex, a candidate that answers would be asked again each time it answered, without end. The constructor rejects this with an IllegalArgumentException that names both numbers, so the mistake surfaces where the probe is created and not as an endless stream of requests. The delegating constructor always passes one more than its own index, so for real array positions it cannot trip the check.

A jump also ought to be visible to whoever follows the messages, because otherwise the "extract api" line would be followed by nothing for the skipped candidates. I send "keep api: 0, next: 2" for the example above, and only when the next index lies further than one ahead. Probes that go on to the next candidate send no extra message. The descriptions that promise the next candidate unconditionally need to be reworded too, since they hold only for the default.

A test should pin the argument given to verifyApiVersion: 1 for a read reply at index 0 with three arguments, 2 when the fourth argument is 2, and 1 again with that argument when the body cannot be parsed, is absent, or the status is not successful. It should also check that equal and smaller indexes are refused. What still has to be checked is that verifyApiVersion, when it receives the list length early, concludes with the recorded version; it probably does, since the ordinary sequence finishes by passing that same index.

@@ -4,7 +4,9 @@
  * run one after another. A successful reply with a body is parsed and passed to readApiVersion,
  * which records the version and may switch scheme and port. A failure, a non-success status or a
  * parse error only produces a message before the next probe. The fields carry the probe's position
- * in the candidate list and the version number it requested.
+ * in the candidate list, the version number it requested and the index to continue from after a
+ * reply that could be read. By default that is the next candidate; the owner may choose a later
+ * one, or the end of the list, so that the first answer is kept.
  */
 package philips;
 
@@ -19,22 +21,49 @@
 import network.HttpCall;
 import support.Helpers;
 
-/** Handles the "/system" request for one candidate API version and then tries the next one. */
+/**
+ * Handles the "/system" request for one candidate API version and then tries the next one, or
+ * continues from a chosen later index when the reply could be read.
+ */
 public final class ApiProbeCallback implements HttpCallback {
     /**
-     * Position in the owner's apiVersions array; the follow-up probe uses this plus one.
+     * Position in the owner's apiVersions array; without a readable reply the follow-up probe uses
+     * this plus one.
      */
     public final int apiIndex;
     /**
      * Version number used in the probe URL, and the fallback when the reply has no Major value.
      */
     public final int apiVersion;
+    /**
+     * Index handed to verifyApiVersion after a reply has been read; always greater than apiIndex.
+     * The length of the owner's apiVersions array ends the probing with this reply.
+     */
+    public final int indexAfterAnswer;
     public final PhilipsConnection owner;
 
+    /** Creates a probe that goes on to the next candidate whatever the reply is. */
     public ApiProbeCallback(PhilipsConnection philipsConnection, int apiIndex, int apiVersion) {
+        this(philipsConnection, apiIndex, apiVersion, apiIndex + 1);
+    }
+
+    /**
+     * Creates a probe that continues from indexAfterAnswer once its reply has been read. Any other
+     * outcome still leads to the next candidate.
+     *
+     * @throws IllegalArgumentException if indexAfterAnswer is not greater than apiIndex, because
+     *     an answering candidate would then be probed again and again
+     */
+    public ApiProbeCallback(PhilipsConnection philipsConnection, int apiIndex, int apiVersion,
+            int indexAfterAnswer) {
+        if (indexAfterAnswer <= apiIndex) {
+            throw new IllegalArgumentException(
+                    "index after answer " + indexAfterAnswer + " is not past api index " + apiIndex);
+        }
         this.owner = philipsConnection;
         this.apiIndex = apiIndex;
         this.apiVersion = apiVersion;
+        this.indexAfterAnswer = indexAfterAnswer;
     }
 
     @Override
@@ -57,6 +86,8 @@
             int version = this.apiVersion;
             PhilipsConnection philipsConnection = this.owner;
             int index = this.apiIndex;
+            // Only a reply that was read may change this to indexAfterAnswer.
+            int nextIndex = index + 1;
             if (response.isSuccessful()) {
                 ResponseContent body = response.body;
                 if (body != null) {
@@ -64,8 +95,11 @@
                     try {
                         // Each successful probe overwrites apiVersion, so with several answering
                         // candidates the last one parsed wins, e.g. if 6 and 1 both answer, the
-                        // reply to 1 sets it. A switch to https by an earlier reply is not undone.
+                        // reply to 1 sets it, unless indexAfterAnswer skips the probe for 1. A
+                        // switch to https by an earlier reply is not undone.
                         PhilipsConnection.readApiVersion(philipsConnection, version, new JsonObject(body.string()));
+                        // Not reached on a parse error, so a bad reply never skips a candidate.
+                        nextIndex = this.indexAfterAnswer;
                     } catch (JsonException unused) {
                         PhilipsConnection.DEFAULT_API_VERSION.logger();
                         philipsConnection.send("sendSystemRequest", "Cannot parse json: " + body, "");
@@ -74,8 +108,12 @@
             } else {
                 PhilipsConnection.DEFAULT_API_VERSION.logger();
             }
+            if (nextIndex > index + 1) {
+                BaseConnection.sendMessage(philipsConnection, "sendSystemRequest",
+                        "keep api: " + index + ", next: " + nextIndex);
+            }
             // Runs for every status, so a non-success reply also advances to the next candidate.
-            philipsConnection.verifyApiVersion(index + 1);
+            philipsConnection.verifyApiVersion(nextIndex);
             PhilipsConnection.DEFAULT_API_VERSION.logger();
         } catch (Throwable error) {
             // Closes the response with the error attached and rethrows it, so an exception skips
